A screen that opens the share picker cannot find out what the user did there. Whether the user taps WeChat chat, Moments or the text share, or just presses back, the picker closes the same way and reports nothing. Let a caller that wants to know open the picker and learn whether a share target was picked, and which of the three it was. Leaving without a pick must be distinguishable from any pick. The result only has to say what was tapped, not whether the message was delivered. Existing calls to `start` must keep working unchanged.

Today `start` launches the picker with `ctx.startActivity`, and each of the three tap handlers ends in a bare `finish()`. Two things are therefore missing for a caller that wants to react to a share. The launch requests no result, and the picker never sets one. Both ends have to change together, because a caller that launched `SharePendingActivity` for a result on its own would still get the platform's default answer.

That default is what makes the gap real. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, which is also what a press on back reports. Take the url "u" and the title "Opera", with a tap on the text target. The present lines call `shareText` with "Opera u" and then finish, so a caller waiting for a result would receive `RESULT_CANCELED` and a null intent. If the user presses back instead, the caller receives exactly the same pair.

With the new lines, the same tap still passes "Opera u" to `shareText`, but the picker then reports `RESULT_OK` with an intent whose `RESULT_TARGET` extra is "text". A tap on Moments gives "wechat_moment" and a tap on the chat target gives "wechat_session". Back needs no code of its own: nothing sets a result on that path, so the platform's `RESULT_CANCELED` becomes a meaningful answer instead of an ambiguous one.

I am using the activity result rather than a callback parameter on `start`. The picker already receives all its input through intent extras, and a lambda cannot travel that way. It would have to live in a static field, where it could outlive the calling screen or disappear when the process is recreated. The platform delivers an activity result to the calling activity even after that activity has been recreated, so it is the natural counterpart to the extras that go in.

`start` itself has to stay as it is for callers. It accepts any `Context`, while `startActivityForResult` needs an `Activity`, so turning `start` into a result launch would narrow its parameter type. I know that `WebActivity` calls it with five positional arguments and leaves out the video, and that call has to keep compiling and opening the picker without requesting a result. A separate `startForResult`, which takes an `Activity` and a request code, lets callers opt in without touching anyone else. The request code should be zero or greater, because the platform treats a negative code as a launch that wants no result.

Two launch functions should not each carry their own list of `putExtra` calls. If one gained a field and the other did not, the picker would show different content depending on how it was opened. I move the intent construction into a private `buildIntent` that both functions use, and the comment about the `WebViewBaseActivity` keys moves with it, since that is where the keys are now written. The five extras and their keys stay the same, including "video". The default title is repeated on `startForResult`, so omitting the title means the same thing in both.

On the picker's side, a small private `finishWithTarget` sets the result and then calls `finish()`. The order matters, because the result has to be in place before the activity finishes. Each handler calls it where it called `finish()` before, after the share call, so the sharing itself happens in the same order with the same arguments. If a share call throws, `finishWithTarget` is never reached and no success is reported.

The chat handler has two branches, one that sends a web page and one that sends the video through `MinaUtil`. Both report `TARGET_WECHAT_SESSION`. The caller supplied the video or left it out, so it already knows which form was sent, and a fourth value would only make it handle two names for one tap. The string values go into public constants, so that callers compare against `TARGET_WECHAT_SESSION` and the others instead of literals.

`RESULT_OK` must not be read as proof of delivery. The WeChat calls probably hand the message over to another app, and the user can still abandon it there. The picker finishes straight after the handover and has no outcome to pass on. Waiting for one would mean keeping the picker open and listening for WeChat's reply, which is a much larger change and still would not cover the text share. The comment on `startForResult` therefore says that the result means a target was tapped.

For callers of `start`, setting a result has no effect, because nobody requested one, and the picker closes as before. One thing still has to be checked in the manifest: an unusual launch mode on the picker, such as `singleInstance`, can make older Android versions cancel a requested result immediately. A fragment that wants the answer has to go through its host activity, which seems acceptable for a first version.

A test should open the picker with a url and a title, tap each target in turn, and check for `RESULT_OK`, the matching `RESULT_TARGET` value and a finishing activity. The chat target deserves a run with a video and one without, both expecting "wechat_session". Another case should leave the picker without tapping and expect `RESULT_CANCELED` with no data. A last one should compare the intents launched by `start` and `startForResult` for the same arguments and find the same extras in both, with the request code present only on the second.

@@ -2,11 +2,13 @@
  * Share picker for a web page or a video: start packs the page fields and the optional video into
  * the intent, and onCreate copies them into fields and wires three tap handlers. A WeChat chat tap
  * sends the video as a mini program when one is present, otherwise the web page. Moments always
- * gets the web page, the third target shares title and URL as text, and each handler finishes the
- * activity.
+ * gets the web page, and the third target shares title and URL as text. Each handler reports its
+ * target as the activity result and finishes the activity; leaving without a tap reports
+ * RESULT_CANCELED.
  */
 package com.telnovan.huangmei.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,17 +25,40 @@
 class SharePendingActivity : BaseActivity() {
     companion object {
         /**
+         * String extra of the activity result. It holds one of the TARGET constants below and is
+         * present only together with RESULT_OK.
+         */
+        const val RESULT_TARGET = "share_target"
+        const val TARGET_WECHAT_SESSION = "wechat_session"
+        const val TARGET_WECHAT_MOMENT = "wechat_moment"
+        const val TARGET_TEXT = "text"
+
+        fun start(ctx: Context, url: String, title: String = "黄梅迷", webCover: String, webAbs: String, video: HmVideo? = null) {
+            ctx.startActivity(buildIntent(ctx, url, title, webCover, webAbs, video))
+        }
+
+        /**
+         * Opens the same picker as start and delivers the choice to the activity's
+         * onActivityResult under requestCode, which must not be negative. RESULT_OK means that a
+         * target was tapped, not that the message was delivered. Leaving the picker without a tap
+         * gives RESULT_CANCELED.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, url: String, title: String = "黄梅迷", webCover: String, webAbs: String, video: HmVideo? = null) {
+            activity.startActivityForResult(buildIntent(activity, url, title, webCover, webAbs, video), requestCode)
+        }
+
+        /**
          * Extras use WebViewBaseActivity's keys WEB_URL, WEB_TITLE, WEB_COVER and WEB_ABS, which
          * onCreate reads back with the same keys.
          */
-        fun start(ctx: Context, url: String, title: String = "黄梅迷", webCover: String, webAbs: String, video: HmVideo? = null) {
-            ctx.startActivity(Intent(ctx, SharePendingActivity::class.java).apply {
+        private fun buildIntent(ctx: Context, url: String, title: String, webCover: String, webAbs: String, video: HmVideo?): Intent {
+            return Intent(ctx, SharePendingActivity::class.java).apply {
                 putExtra(WebViewBaseActivity.WEB_URL, url)
                 putExtra(WebViewBaseActivity.WEB_TITLE, title)
                 putExtra(WebViewBaseActivity.WEB_COVER, webCover)
                 putExtra(WebViewBaseActivity.WEB_ABS, webAbs)
                 putExtra("video", video)
-            })
+            }
         }
     }
 
@@ -81,19 +106,30 @@
         }else {
             MinaUtil.shareVideoToMina(ctx, video = currentVideo)
         }
-        finish()
+        // Web page and mini program are the same target for the caller.
+        finishWithTarget(TARGET_WECHAT_SESSION)
     }
 
     fun onWechatMomentClick(v:View) {
         // Video is ignored here: Moments always receives the web page fields.
         WXShareCenter.obtainInstance(application)
             .shareWebPageTextToWxMoment(title, url, webCover, webAbs)
-        finish()
+        finishWithTarget(TARGET_WECHAT_MOMENT)
     }
 
     fun onOtherShareClick(v:View) {
         // Title and URL are joined by one space, so title "Opera" and url "u" give "Opera u".
         shareText(this, "$title $url")
+        finishWithTarget(TARGET_TEXT)
+    }
+
+    /**
+     * Closes the picker and reports the tapped target. Callers that used start requested no
+     * result and notice nothing.
+     */
+    private fun finishWithTarget(target: String) {
+        // The result must be set before finish, which hands it to the caller.
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_TARGET, target))
         finish()
     }
 }
